The driving-school tab can stay on its loading view forever. This happens when the host activity has no agency to offer at the moment the tab builds its view, for example after Android restores the screen. No offers are requested then, and nothing tries again once the agency is available, so the user has to leave the page and open it anew.

The tab should load its offers by itself soon after the host has the agency, and request them only once for that first load. When the agency is there from the start, nothing should change.

The presenter is the only thing that can load offers, and `initPresenter` creates it only if `parent?.useAgency()` returns an agency. If the host has none yet, `initPresenter` finishes quietly and `presenter` stays null. The file's header says that the presenter is built in `initView`, so the outcome hangs on what the host knows at that one moment.

`onFirstUserVisible` then calls `showLoadingView()` and `presenter?.fetchList(isLimit5)`. With a null `presenter` the safe call does nothing, but the loading view is already up. The method does not remember that a load was wanted, so an agency that arrives a second later has no effect on this tab. The cause is that the one request for data is dropped instead of postponed.

In the ordinary flow this rarely shows. The detail pager and `AgencySchoolListActivity` both pass `agency.shopId.toString()` to `newInstance`, so an agency exists when they create the fragment. The risky case is a fragment that Android recreates from saved state, because its view is probably built before the host has loaded its agency again. How each host restores its agency still has to be checked, but the fragment should not depend on that order.

Take a fragment made with `newInstance("42", true)` whose host returns null from `useAgency()` at first and an agency shortly afterwards. Under the present lines `presenter` is null on the first visible pass, `fetchList` is never reached from there, and the loading view has nothing to replace it. Under the new lines the first visible pass sets `isFetchPending` to true, and the agency is checked again every 300 milliseconds while the fragment is resumed. The first check that finds the agency creates the presenter and calls `fetchList(true)` once.

If the agency is there from the beginning, `presenter` is already set when `onFirstUserVisible` runs. `fetchIfPending` then clears the flag and calls `fetchList(isLimit5)` in the same pass, directly after `showLoadingView()`, just as now. No delay is added, and later calls return early because `isFetchPending` is false.

The cleaner design would be for the host to tell its children when the agency is ready. That needs a callback in the shared contract and a call in both activities, and a new public method here would fix nothing until someone calls it. Calling `initPresenter` once more in `onFirstUserVisible` is too weak, since the agency can easily arrive after that. Checking only in `onResume` would leave the user in front of the loading view until they leave and come back. A short repeated check is less elegant, but it closes the gap from inside the fragment, and `useAgency()` is probably just a read of a field in the host.

The repeated check must not outlive the screen. I schedule it only while `isResumed` is true, remove it in `onPause`, and run `fetchIfPending` again in `onResume`. A load that is still wanted after a pause therefore continues, and a fragment that never reaches the resumed state leaves no callback behind. `fetchIfPending` also removes any waiting callback before it does anything else, so a visible pass and a resume that come close together cannot start two chains.

Creating the presenter late brings an ordering risk of its own. The presenter probably hands its data set to the fragment, which needs the binding to attach it to a list. So `fetchIfPending` calls `initPresenter` only when `presenter` is null and `binding` is not. If the first visible pass came before the view, the flag would stay set, and `onResume` would pick it up after the regular setup. An existing presenter is never replaced by this path.

One case stays as it is. When `parent` is null because the host does not match the type chosen by `isLimit5`, no amount of waiting yields an agency, so I schedule nothing and the loading view remains. That is a wrong use of the fragment and not a question of timing. If the host is right but its own load fails, the check goes on while the fragment is resumed, which lets the tab recover if the host succeeds on a later try. The header comment also needs to change, because it ties the presenter to `initView` and the fetch to the first visible pass alone.

A test should use a host whose `useAgency()` returns null at first and an agency later, advance the main looper, and expect exactly one `fetchList` call carrying the flag from the arguments. A second test should supply the agency from the start and expect the call within the first visible pass, with no further call after a pause and resume. A third should pause the fragment while it is waiting, confirm that nothing runs until it resumes, and then confirm that the load still happens.

@@ -3,13 +3,16 @@
  * detail route once a login check passes. One boolean argument decides which host onAttach takes
  * as parent: AgencyDetailActivity when true, AgencySchoolListActivity when false. The same flag is
  * also what gets passed to the presenter's fetchList. The presenter is built in initView from the
- * parent's agency and fetches on the first visible pass. When a data set is mounted, the item type
- * is registered and the set is bound to a RecyclerView adapter.
+ * parent's agency and fetches on the first visible pass. If the parent has no agency by then, the
+ * fetch stays pending and the agency is checked again while the fragment is resumed. When a data
+ * set is mounted, the item type is registered and the set is bound to a RecyclerView adapter.
  */
 package com.ralrarix.motorfans.modules.agency.detail.sub.school
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Pair
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zenderen.android.framework.DataBindingFragment
@@ -56,6 +59,15 @@
 
     var presenter: AgencySchoolSubPresenter? = null
 
+    /**
+     * True from the first visible pass until fetchList has been called.
+     */
+    private var isFetchPending = false
+
+    private val agencyCheckHandler = Handler(Looper.getMainLooper())
+
+    private val agencyCheck = Runnable { fetchIfPending() }
+
     override fun bindBuryPointContext() {
 
     }
@@ -73,6 +85,9 @@
     override fun initListener() {
     }
 
+    /**
+     * Leaves presenter null while the parent has no agency; fetchIfPending then calls this again.
+     */
     override fun initPresenter() {
         parent?.useAgency()?.let {
             presenter = AgencySchoolSubPresenter(this, it)
@@ -98,9 +113,43 @@
         super.onFirstUserVisible()
 
         showLoadingView()
-        // Forwards the same flag that chose the parent in onAttach.
-        presenter?.fetchList(isLimit5)
-
+        isFetchPending = true
+        fetchIfPending()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        fetchIfPending()
+    }
+
+    override fun onPause() {
+        agencyCheckHandler.removeCallbacks(agencyCheck)
+        super.onPause()
+    }
+
+    /**
+     * Runs the first fetch once a presenter can be had. Until then it checks again at a fixed
+     * interval, but only while resumed; onResume takes up a fetch that is still pending.
+     */
+    private fun fetchIfPending() {
+        agencyCheckHandler.removeCallbacks(agencyCheck)
+        if (!isFetchPending) {
+            return
+        }
+
+        // Without a binding there is no list yet to mount a data set on.
+        if (presenter == null && binding != null) {
+            initPresenter()
+        }
+
+        val readyPresenter = presenter
+        if (readyPresenter != null) {
+            isFetchPending = false
+            // Forwards the same flag that chose the parent in onAttach.
+            readyPresenter.fetchList(isLimit5)
+        } else if (parent != null && isResumed) {
+            agencyCheckHandler.postDelayed(agencyCheck, AGENCY_CHECK_INTERVAL_MS)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -169,6 +218,11 @@
         const val EXTRA_IS_LIMIT_FIVE = "isLimit5"
 
         /**
+         * Pause between two checks for the parent's agency while the first fetch is pending.
+         */
+        private const val AGENCY_CHECK_INTERVAL_MS = 300L
+
+        /**
          * isLimit5 defaults to false, which makes AgencySchoolListActivity the expected host.
          */
         fun newInstance(agencyId: String, isLimit5: Boolean = false): AgencySchoolSubFragment {
